The row binding in `AlmanacDateAdapter` spells out the same small steps several times. Taking the last character of a string, removing `#` from the cyclical strings, and filling an `AlmanacScAdapter` grid on first bind or rebind are each written out by hand wherever they are needed. A correction to one copy can easily miss the others. Each of these rules should exist in one place, so the binding code reads as a description of the row. Displayed content, cell order, handling of null and empty fields, and reuse of the nested adapters must all stay as they are.

Three rules in `convertData` are repeated inline. The first takes the last character of a string, falling back to an empty string for null. The second removes every `#` from a cyclical string. The third fills a grid backed by `AlmanacScAdapter`, reusing the existing adapter if there is one. None of the copies is wrong today, but nothing ties them together, so a fix to one of them would leave the rest behind without any compile error.

The last-character rule appears as `it.substring(it.length - 1, it.length)` four times across three expressions: once in `itemValue0`, twice in `itemValue1` and once in `itemValue2`. In `itemValue1` the two copies are joined on one line with nested parentheses, and it takes a careful look to confirm that they do the same thing. With a private `lastCharOf`, that line becomes a plain concatenation of two calls. The first-character lookup in `itemValue0` occurs only once, so I leave it as it is.

It is tempting to write `lastCharOf` with `takeLast(1)`, but that would change a result. For an empty string, the present expression calls `substring(-1, 0)`, which throws, and the catch block then prints the exception and ends the bind for that row. `takeLast(1)` would return an empty string and let the bind continue. That may be nicer, but it is a different behaviour and does not belong in a refactor, so the helper keeps the same `substring` call and its comment says that an empty string throws.

The `#` rule appears seven times: four times for the year, month, day and time cells, and three times in the arguments for `vTvLunarYear`. The obvious shortcut is to reuse the cell strings `yearGZ`, `monthGZ` and `dayGZ` in the later line. That is not equivalent, because the cell strings end in `?: ""` while the arguments to `getString` do not. A null field gives an empty cell, but it reaches the format call as null, and Android formatting would normally print that as the word "null".

For that reason `removeHash` takes a nullable string and returns a nullable string, and only the pillar cells add `?: ""`. The difference between the two uses then stays visible where it matters. If the lunar line ought to show nothing for a null field, that is a separate decision about displayed text, and it can be made later in one obvious place.

With that helper available, the four pillar cells no longer need a named temporary and an `add` call each. I list the four fields in year, month, day, time order and map each one to an `AlmanacScItem`. `map` keeps the order of the list, so the cells come out in the same sequence. The result goes through `toMutableList()` because the present code hands `upData` a `MutableList`, and I want to keep passing that type.

The two grid blocks are the largest repetition. Both cast the view's current adapter to `AlmanacScAdapter` and call `upData` if the cast succeeds. Otherwise they set a `GridLayoutManager`, create an adapter, fill it and attach it. They differ only in the view, the span count (4 for the pillars and 12 for the hours), the item list and the constructor arguments, which are `true, true` for the pillars and `true, false` for the hours. I move the shared sequence into `bindScList` and pass those differences in.

I could have passed the second constructor argument as a Boolean parameter, but the helper would then need a name for a flag whose meaning belongs to `AlmanacScAdapter`. A trailing lambda that builds the adapter keeps both constructor calls at the call sites exactly as they are written now. The lambda also runs only when no suitable adapter is attached, so a rebind still creates no adapter. The order on first bind stays the same too: layout manager, then `upData`, then assigning the adapter to the view. I make the helper work on a nullable `RecyclerView` with the same safe calls, because both views are nullable here. I do not stretch it to cover other adapter types, since that would require generics for a sequence that these two blocks already share exactly.

A concrete input shows that the values match. Suppose `cyclicalDayStr` is "A#B" and both `tianGanWuXingStr` and `diZhiWuXingStr` are "XY". Under the present lines, `itemValue0` is "AY", `itemValue1` is "BY" and the day cell is "AB". Under the new lines, `lastCharOf("XY")` gives "Y", `lastCharOf("A#B")` gives "B" and `removeHash("A#B")` gives "AB", so all three values are unchanged.

Null is the other input worth tracing. If `cyclicalMonthStr` is null, the present month cell holds an empty string, while the second format argument for `vTvLunarYear` is null. With the new lines, `removeHash(null)` returns null, the cell turns that into an empty string, and the format argument is still null. If `nayinwuxingStr` is null, `itemValue2` is an empty string both before and after.

Nothing changes for callers. The surrounding screens build `AlmanacDateAdapter` from an activity and a list of `Item` objects, and neither the constructor nor `Item` is touched. The three helpers are private. The existing comment about `substring(-1, 0)` describes an expression that moves into `lastCharOf`, so I reword it to say only that an empty string throws, and I document the detail on the helper.

A test should bind one holder twice with different days. It should check that the adapters on both grids are the same instances after the second bind, that the pillar grid has span count 4 and the hour grid 12, and that the cells show the second day's values. Two field cases deserve their own checks: a null `cyclicalMonthStr`, which must give an empty cell and leave the lunar line's text as it is today, and an empty `tianGanWuXingStr`, which must still end the bind through the catch block. Together these cover the places where a careless shared helper would most easily alter the row.

@@ -69,18 +69,18 @@
             val itemName0 = getStringForResExt(R.string.almanac_belnetor_tiangan)
             // Takes the first character of cyclicalDayStr and the last character of
             // tianGanWuXingStr, so "AB" and "XY" give "AY". A null field adds "", but an empty
-            // string makes substring(-1, 0) throw, which jumps to the catch block.
-            val itemValue0 = (almanacData!!.cyclicalDayStr?.substring(0, 1) ?: "") + (almanacData!!.tianGanWuXingStr?.let { it.substring(it.length - 1, it.length) } ?: "")
+            // string throws, which jumps to the catch block.
+            val itemValue0 = (almanacData!!.cyclicalDayStr?.substring(0, 1) ?: "") + lastCharOf(almanacData!!.tianGanWuXingStr)
             wxItemList.add(AlmanacWxAdapter.AlmanacWxItem(itemName0, itemValue0))
 
             val itemName1 = getStringForResExt(R.string.almanac_belnetor_dizhi)
             // Takes the last character of cyclicalDayStr and the last character of diZhiWuXingStr,
             // so "AB" and "XY" give "BY".
-            val itemValue1 = (almanacData!!.cyclicalDayStr?.let { (it.substring(it.length - 1, it.length)) } ?: "") + (almanacData!!.diZhiWuXingStr?.let { it.substring(it.length - 1, it.length) } ?: "")
+            val itemValue1 = lastCharOf(almanacData!!.cyclicalDayStr) + lastCharOf(almanacData!!.diZhiWuXingStr)
             wxItemList.add(AlmanacWxAdapter.AlmanacWxItem(itemName1, itemValue1))
 
             val itemName2 = getStringForResExt(R.string.almanac_belnetor_nayin)
-            val itemValue2 = almanacData!!.nayinwuxingStr?.let { it.substring(it.length - 1, it.length) } ?: ""
+            val itemValue2 = lastCharOf(almanacData!!.nayinwuxingStr)
             wxItemList.add(AlmanacWxAdapter.AlmanacWxItem(itemName2, itemValue2))
 
             val itemName3 = getStringForResExt(R.string.almanac_belnetor_xingxiu)
@@ -103,28 +103,17 @@
             //----------天干、地支、纳音、星宿、建除...e
 
             //----------年月日时
-            val mData: MutableList<AlmanacScAdapter.AlmanacScItem> = mutableListOf()
             // The year, month, day and time strings have every '#' removed, and a null field
             // becomes "". The four cells always appear in that order.
-            val yearGZ = almanacData!!.cyclicalYearStr?.replace("#", "") ?: ""
-            mData.add(AlmanacScAdapter.AlmanacScItem(yearGZ))
-            val monthGZ = almanacData!!.cyclicalMonthStr?.replace("#", "") ?: ""
-            mData.add(AlmanacScAdapter.AlmanacScItem(monthGZ))
-            val dayGZ = almanacData!!.cyclicalDayStr?.replace("#", "") ?: ""
-            mData.add(AlmanacScAdapter.AlmanacScItem(dayGZ))
-            val timeGZ = almanacData!!.cyclicalTimeStr?.replace("#", "") ?: ""
-            mData.add(AlmanacScAdapter.AlmanacScItem(timeGZ))
-
-            val bzAdapter = vRvBZ?.adapter as? AlmanacScAdapter
-            if (bzAdapter != null) {
-                bzAdapter.upData(mData)
-            } else {
-                // A span count of 4 puts the four pillar cells on one row.
-                vRvBZ?.layoutManager = GridLayoutManager(activity, 4)
-                val itemAdapter = AlmanacScAdapter(true, true)
-                itemAdapter.upData(mData)
-                vRvBZ?.adapter = itemAdapter
-            }
+            val mData = listOf(
+                almanacData!!.cyclicalYearStr,
+                almanacData!!.cyclicalMonthStr,
+                almanacData!!.cyclicalDayStr,
+                almanacData!!.cyclicalTimeStr
+            ).map { AlmanacScAdapter.AlmanacScItem(removeHash(it) ?: "") }.toMutableList()
+
+            // A span count of 4 puts the four pillar cells on one row.
+            bindScList(vRvBZ, 4, mData) { AlmanacScAdapter(true, true) }
             //----------年月日时
 
             //----------时辰
@@ -167,16 +156,8 @@
                 hourGZList.add(AlmanacScAdapter.AlmanacScItem(timeGZ, isJu, index == lunarTime))
             }
 
-            val scAdapter = vRvSC?.adapter as? AlmanacScAdapter
-            if (scAdapter != null) {
-                scAdapter.upData(hourGZList)
-            } else {
-                // A span count of 12 fits up to twelve hour cells on one row.
-                vRvSC?.layoutManager = GridLayoutManager(activity, 12)
-                val itemAdapter = AlmanacScAdapter(true, false)
-                itemAdapter.upData(hourGZList)
-                vRvSC?.adapter = itemAdapter
-            }
+            // A span count of 12 fits up to twelve hour cells on one row.
+            bindScList(vRvSC, 12, hourGZList) { AlmanacScAdapter(true, false) }
 
             // The date text is set only when solar is non-null; otherwise the view keeps its
             // earlier text.
@@ -188,7 +169,7 @@
             // Lunar.getLunarDayString builds from lunarDay and the activity.
             holder?.getTextView(R.id.vTvDateLunar)?.text = almanacData!!.lunarMonthStr + Lunar.getLunarDayString(activity, almanacData!!.lunarDay)
             // The year, month and day are passed with any '#' removed.
-            holder?.getTextView(R.id.vTvLunarYear)?.text = activity?.getString(R.string.alc_yueli_gz, almanacData!!.cyclicalYearStr?.replace("#", ""), almanacData!!.cyclicalMonthStr?.replace("#", ""), almanacData!!.cyclicalDayStr?.replace("#", ""))
+            holder?.getTextView(R.id.vTvLunarYear)?.text = activity?.getString(R.string.alc_yueli_gz, removeHash(almanacData!!.cyclicalYearStr), removeHash(almanacData!!.cyclicalMonthStr), removeHash(almanacData!!.cyclicalDayStr))
 
             //黄道
             holder?.getTextView(R.id.vTvHdTitle)?.text = almanacData!!.huangdaoStr
@@ -240,6 +221,37 @@
     }
 
     /**
+     * Returns the last character of text, or "" when text is null. An empty string makes
+     * substring(-1, 0) throw, which convertData handles in its catch block.
+     */
+    private fun lastCharOf(text: String?): String {
+        return text?.let { it.substring(it.length - 1, it.length) } ?: ""
+    }
+
+    /**
+     * Removes every '#' from text. Null stays null, so each caller decides what to show for it.
+     */
+    private fun removeHash(text: String?): String? {
+        return text?.replace("#", "")
+    }
+
+    /**
+     * Pushes items into the AlmanacScAdapter already attached to the view. When there is none, as on
+     * the first bind, it sets a grid layout manager and attaches the adapter built by createAdapter.
+     */
+    private fun bindScList(recyclerView: RecyclerView?, spanCount: Int, items: MutableList<AlmanacScAdapter.AlmanacScItem>, createAdapter: () -> AlmanacScAdapter) {
+        val scAdapter = recyclerView?.adapter as? AlmanacScAdapter
+        if (scAdapter != null) {
+            scAdapter.upData(items)
+        } else {
+            recyclerView?.layoutManager = GridLayoutManager(activity, spanCount)
+            val itemAdapter = createAdapter()
+            itemAdapter.upData(items)
+            recyclerView?.adapter = itemAdapter
+        }
+    }
+
+    /**
      * A mutable wrapper, so a row's data can be replaced or left null; a null value is skipped by
      * convertData.
      */
